The navigation config carries a small image together with a start and end time (minImg, minImgStime, minImgEtime), but converting entries into NaviItemDB objects ignores all three. Every entry is built with its regular image, so a small image scheduled for a period is never shown. The conversion should use the small image while the current time falls inside its window and the regular image otherwise. Missing or unreadable times should keep today's behaviour. It should also be possible to check the choice for a fixed moment instead of the wall clock.

Today parseData walks the list and builds each NaviItemDB from the appCode, img, title, eTitle, subTitle, linkType, link and the converted site. The fields minImg, minImgStime and minImgEtime are read from the response and have getters, but nothing in the conversion touches them. An entry that the server configures with a time-limited small image still reaches the navigation with its ordinary image. The data is there; only the selection step is missing.

The natural place for the selection is this class. parseData already translates raw response values into what NaviItemDB expects, as parseNaviSite does for the site. Picking between img and minImg is the same kind of translation. It also needs no change to NaviItemDB's constructor, which belongs elsewhere in the program and which I keep as it is. The chosen image simply goes into the slot where res.getImg() goes now.

The window needs a clock, so I split parseData. The existing one-argument method keeps its signature and delegates with System.currentTimeMillis(). SystemConfigService calls MainNaviConfigRes.parseData(l) and still compiles and gets a list built the same way, apart from the intended image choice. A second overload takes the current time as a long. A test can then fix the moment and does not have to race the wall clock. Reading the clock inside each entry would also be worse: entries in one batch could be judged against slightly different instants. With one value of now, the whole list is judged against a single moment.

The selection itself lives in an instance method on the response, resolveImg(now), plus a small static parseTime helper. I keep both private. The only intended entry points stay parseData and its new overload.

The format of the time fields is the main uncertainty. They are plain Strings, and the server probably sends them as epoch milliseconds. I parse them with Long.parseLong after trimming. Anything null, blank or non-numeric yields null. I do not guess at a date pattern. A wrong pattern would turn the image on at unintended times, which is worse than not turning it on. If the server actually sends another format, the entry just keeps its regular image, exactly as today, and the parsing can be widened later in one place.

For the rules, I require minImg to be non-empty and both bounds to parse. Only then do I compare, with both ends inclusive: start <= now and now <= end. I considered treating a missing bound as open-ended. But an entry with a small image and no times at all would then show the small image forever, and today such an entry shows img. That would silently change existing configurations. If start is greater than end, no now satisfies both comparisons, so a reversed window falls back to img without any special case.

Two examples make the difference concrete. Take an entry with img "a.png", minImg "b.png", minImgStime "1000", minImgEtime "2000" and site "middle". Under the present lines, parseData gives a NaviItemDB with "a.png" and "3", whatever the time. Under the new lines, parseData(data, 1500) gives "b.png" and "3", and parseData(data, 2500) gives "a.png" and "3". At exactly 1000 or 2000 it gives "b.png", because both ends are inclusive. The same entry with minImgStime "tomorrow" gives "a.png" at any time, as it does now.

Nothing else about the conversion moves. The list is still fresh, and still empty for null or empty input. The other arguments keep their order and sources, and parseNaviSite and its "3"/"5"/null mapping stay untouched. groupby is still unused by the conversion; that is a separate question. Several comments have to follow the new behaviour. The class header mentions only the site translation in parseData. The comment above the constructor call describes only the site conversion. The three min-image fields have no documentation of their meaning or expected format. I update the header and that comment and document the fields. I also add javadoc on the new methods stating the inclusive window and the fallback.

A test should pin down several cases. Inside the window, including both boundary instants, the item carries minImg. Outside it, the item carries img. An empty or null minImg keeps img even inside a valid window. A null, blank or non-numeric bound keeps img. A reversed window keeps img. Surrounding spaces in a bound are tolerated. The one-argument parseData should still return an empty list for null input, and still map "middle" to "3" alongside the image choice.

One risk is worth keeping in mind. If some server configuration already fills the min-image fields with millisecond bounds in the past or future, nothing changes for those entries outside their windows. Inside a window, the small image now appears. That is the purpose of the fields, so I accept it as the intended visible change for callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation entry as strings plus an int. Its static parseData turns a list of
  * entries into NaviItemDB objects and translates the site text into a code through parseNaviSite
- * along the way.
+ * along the way. It also picks the small image over the regular one while the entry's small-image
+ * time window is open.
  */
 package com.wellebex.systemset.netbiz.response.main;
 
@@ -19,10 +20,19 @@
 
     private String linkType;
 
+    /**
+     * Image used instead of img while the window given by minImgStime and minImgEtime is open.
+     */
     private String minImg;
 
+    /**
+     * End of the small-image window, in milliseconds since the epoch, inclusive.
+     */
     private String minImgEtime;
 
+    /**
+     * Start of the small-image window, in milliseconds since the epoch, inclusive.
+     */
     private String minImgStime;
 
     /**
@@ -50,6 +60,14 @@
      * 用于动态展示功能的数据包装类
      */
     public static List<NaviItemDB> parseData(List<MainNaviConfigRes> data) {
+        return parseData(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseData(List) but judges every entry's small-image window against the given time
+     * in milliseconds, so the image choice can be checked for a fixed moment.
+     */
+    public static List<NaviItemDB> parseData(List<MainNaviConfigRes> data, long now) {
         // A fresh list is returned in every case, so a null or empty input yields an empty list
         // rather than null.
         List<NaviItemDB> items = new ArrayList<>();
@@ -60,7 +78,8 @@
 
                 // Arguments are passed by position, and the site value is converted first: an
                 // entry with site "middle" becomes a NaviItemDB built with "3" in the last slot.
-                NaviItemDB model = new NaviItemDB(res.getAppCode(), res.getImg(), res.getTitle(), res.geteTitle(), res
+                // The image slot holds minImg while the small-image window is open, else img.
+                NaviItemDB model = new NaviItemDB(res.getAppCode(), res.resolveImg(now), res.getTitle(), res.geteTitle(), res
                         .getSubTitle(), res.getLinkType(), res.getLink(), MainNaviConfigRes.parseNaviSite(res.getSite
                         ()));
 
@@ -85,6 +104,45 @@
         return null;
     }
 
+    /**
+     * Returns minImg while now lies between minImgStime and minImgEtime, both inclusive, and img
+     * otherwise. The window only counts when minImg is non-empty and both bounds parse as
+     * milliseconds; a missing or malformed bound keeps the regular image.
+     */
+    private String resolveImg(long now) {
+        if (minImg == null || minImg.length() == 0) {
+            return img;
+        }
+        Long start = parseTime(minImgStime);
+        Long end = parseTime(minImgEtime);
+        if (start == null || end == null) {
+            return img;
+        }
+        if (now >= start && now <= end) {
+            return minImg;
+        }
+        return img;
+    }
+
+    /**
+     * Reads a window bound given as milliseconds since the epoch, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppCode() {
         return appCode;
     }
